The walkthrough screen repeats itself in several places. Portrait is requested in two identical branches. The six-page and eight-page fragment lists are written out separately even though the first six steps are the same. The understood-label logic for the last page is copied into two cases. The close-on-last-page test is split across two nested branches. The indicator tinting in setup is eight near-identical lines. Each copy can drift from its twin. I want each of these written once, with the screen behaving exactly as it does now on every flow and API level.

The orientation block in onCreate has two branches, one for SDK_INT below 26 and one for SDK_INT above 26. Both make the same call, setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The only level that gets different treatment is 26, where neither branch matches and nothing is requested. One condition, SDK_INT != 26, says the same thing and makes the exception obvious. On API 25 or 28 the new condition is true and portrait is requested, as before. On API 26 it is false and nothing happens, also as before. The comment above the block already describes the 26 gap, so I reword it for the single condition.

The fragment list is the clearest duplication. When SliderTask is true, FragmentRequest1 to FragmentRequest6 are added. Otherwise FragmentRequest1 to FragmentRequest8 are added, and those first six lines are exactly the same as in the other branch. I add the six shared steps unconditionally and then add FragmentRequest7 and FragmentRequest8 only when SliderTask is false. The list comes out in the same order with the same instances. When the flag is true the size is 6 and MyPagerAdapter reports positions 0 to 5. When it is false the size is 8 and it reports 0 to 7. The comment above still holds, because it describes the outcome and not how the list is built.

The last-page label logic appears twice in onPageSelected. It is in case 5 under the SliderTask branch and again in case 7. Both copies wrap `!check.isEmpty()` in a try. A non-empty check sets btn_understood. A null check throws, and the catch sets the same label. An empty string leaves the text as it was. I move this into one private method on the activity and call it from both cases. The explanatory comment that sits inside case 5 moves onto that method, so it stays next to the code it describes. I keep the try/catch exactly as it is. The null path relies on the catch to set the label, so replacing it with an explicit null test would change the structure of a contract this screen visibly depends on. My goal is to collapse the copies, not to rework them.

The listener that calls this method is an anonymous ViewPager.OnPageChangeListener. That interface declares only onPageScrolled, onPageSelected and onPageScrollStateChanged, so an unqualified call from inside it resolves to the activity's method, with no name clash. requestorBtn and check are activity fields, so the method reads the same state the inline copies read.

Worked through with values, on the six-page flow with check null: selecting position 5 today hits the catch and the button shows btn_understood. After the change, the helper hits the same catch and the result is the same. With check equal to an empty string, both today's code and the helper skip setText, and the label stays next. The eight-page flow at position 7 behaves the same way. In the eight-page flow, position 5 still goes to the else branch of case 5, which never touches the label, and that branch is untouched.

The click listener on requestorBtn decides when to close. If SliderTask is true it calls onBackPressed when position is 5. Otherwise it calls it when position is 7. That is an if/else with two nested ifs that differ only in a number. I replace it with a local lastPosition of 5 or 7, chosen from globV.SliderTask, and a single comparison. The flag is still read at click time, as it is now, so the listener reacts the same way even if something flips SliderTask while the screen is open.

I considered taking the last index from the adapter's count minus one. That would tie the close to the fragments actually built, which is arguably more correct. It would also change behaviour in the one case where the flag changes after onCreate, and this refactor promises no such difference. The comment above the check also spells out the 5 and 7 indices, and those remain accurate.

Two clicks as examples. With SliderTask true, a click on page 5 reads position 5, calls setCurrentItem(6) (which stays on 5), finds lastPosition 5 and calls onBackPressed. That matches the current nested branch. With SliderTask false, a click on page 5 reads position 5, moves the pager to 6, finds lastPosition 7 and does not close. Today's else branch also compares against 7, so that matches too.

In setup, after btn1 gets the selectedstep background, eight lines each set the accent colour filter on btn1 through btn8 using this as the context. I put the eight indicators into a local array in the same order and loop over it, calling setColorFilter with the same ContextCompat colour. The loop runs inside onCreate, so this is still the activity. The indicators are tinted in the same sequence, and the background line before them stays as it is.

I am not trying to fold the large per-position repaint blocks in onPageSelected into one routine here. That would be the biggest win in line count. It would also touch every case and both branches of each, and the six-page branches deliberately leave btn7 and btn8 alone. Case 1 also skips the btn4 tint in both of its branches. Those details deserve their own careful change. This pass stays with the duplications that collapse with no behavioural question.

The repeated per-case tinting in onPageSelected is also out of scope. It only reapplies the colour set during setup. Removing it belongs with the repaint rework and not with this cleanup.

The edge cases worth stating all come from preserving existing behaviour. API 26 still gets no orientation request. The try around orientation still catches and prints any failure. The null, empty and non-empty behaviour of check is unchanged in both flows. The fragment order is unchanged, so getItem still returns FragmentRequest1 at position 0 and FragmentRequest8 at 7 in the long flow. The close still happens only on the last index of the active flow.

For tests, an instrumentation test should launch the screen once with SliderTask true and once with it false. It should assert that the adapter count is 6 and 8 respectively. It should assert that the last click calls onBackPressed only from positions 5 and 7 respectively, and that a click from position 5 in the long flow advances to 6. Another test should set check to null, to an empty string and to a non-empty string, move to the last page, and assert the button text in each case: btn_understood for null and non-empty, and next for empty. That pins down the behaviour the shared method now carries for both flows.

Callers launch this activity with a plain Intent from MyRequestFragment2 and MyTaskFragment. Nothing they pass or receive changes. The class name, the public fields, MyPagerAdapter's constructor and onBackPressed's resetting of SliderTask and onBackgroundRefreshInJobs all stay as they are.

@@ -90,12 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slider_request_layout);
         try {
-            // Portrait is requested for API levels below 26 and above 26. At exactly 26 neither
-            // branch matches, so no orientation is requested here on that level.
-            if (android.os.Build.VERSION.SDK_INT < 26) {
-                // Portrait
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (android.os.Build.VERSION.SDK_INT > 26) {
+            // Portrait is requested on every API level except exactly 26, where no orientation is
+            // requested here.
+            if (android.os.Build.VERSION.SDK_INT != 26) {
                 // Portrait
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
@@ -156,14 +153,10 @@
         // indicator carries the same accent tint on every page, so only the background shows which
         // step is current.
         btn1.setBackgroundResource(R.drawable.selectedstep);
-        btn1.setColorFilter(ContextCompat.getColor(this, R.color.brametor_accent_color));
-        btn2.setColorFilter(ContextCompat.getColor(this, R.color.brametor_accent_color));
-        btn3.setColorFilter(ContextCompat.getColor(this, R.color.brametor_accent_color));
-        btn4.setColorFilter(ContextCompat.getColor(this, R.color.brametor_accent_color));
-        btn5.setColorFilter(ContextCompat.getColor(this, R.color.brametor_accent_color));
-        btn6.setColorFilter(ContextCompat.getColor(this, R.color.brametor_accent_color));
-        btn7.setColorFilter(ContextCompat.getColor(this, R.color.brametor_accent_color));
-        btn8.setColorFilter(ContextCompat.getColor(this, R.color.brametor_accent_color));
+        ImageView[] indicators = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8};
+        for (ImageView indicator : indicators) {
+            indicator.setColorFilter(ContextCompat.getColor(this, R.color.brametor_accent_color));
+        }
 
         // The button starts with the next label. Cases 0 to 4 of onPageSelected set it back to
         // that label, so moving back from a last page undoes the understood label.
@@ -183,20 +176,14 @@
         // With SliderTask true, only FragmentRequest1 to 6 are added, giving valid positions 0 to
         // 5. Otherwise FragmentRequest1 to 8 are added, giving positions 0 to 7. These ranges must
         // match the case labels in onPageSelected and the last-page indices in the click listener.
-        if (globV.SliderTask) {
-            fragments.add(Fragment.instantiate(this, FragmentRequest1.class.getName()));
-            fragments.add(Fragment.instantiate(this, FragmentRequest2.class.getName()));
-            fragments.add(Fragment.instantiate(this, FragmentRequest3.class.getName()));
-            fragments.add(Fragment.instantiate(this, FragmentRequest4.class.getName()));
-            fragments.add(Fragment.instantiate(this, FragmentRequest5.class.getName()));
-            fragments.add(Fragment.instantiate(this, FragmentRequest6.class.getName()));
-        } else {
-            fragments.add(Fragment.instantiate(this, FragmentRequest1.class.getName()));
-            fragments.add(Fragment.instantiate(this, FragmentRequest2.class.getName()));
-            fragments.add(Fragment.instantiate(this, FragmentRequest3.class.getName()));
-            fragments.add(Fragment.instantiate(this, FragmentRequest4.class.getName()));
-            fragments.add(Fragment.instantiate(this, FragmentRequest5.class.getName()));
-            fragments.add(Fragment.instantiate(this, FragmentRequest6.class.getName()));
+        // The first six steps are shared by both flows; the eight-page flow appends steps 7 and 8.
+        fragments.add(Fragment.instantiate(this, FragmentRequest1.class.getName()));
+        fragments.add(Fragment.instantiate(this, FragmentRequest2.class.getName()));
+        fragments.add(Fragment.instantiate(this, FragmentRequest3.class.getName()));
+        fragments.add(Fragment.instantiate(this, FragmentRequest4.class.getName()));
+        fragments.add(Fragment.instantiate(this, FragmentRequest5.class.getName()));
+        fragments.add(Fragment.instantiate(this, FragmentRequest6.class.getName()));
+        if (!globV.SliderTask) {
             fragments.add(Fragment.instantiate(this, FragmentRequest7.class.getName()));
             fragments.add(Fragment.instantiate(this, FragmentRequest8.class.getName()));
         }
@@ -416,17 +403,7 @@
                     case 5:
 
                         if (globV.SliderTask) {
-                            try {
-                                // check decides the label on the last page. If check is non-empty,
-                                // the understood label is set. If check is null, the exception
-                                // path sets the same label. An empty string keeps the current
-                                // text.
-                                if (!check.isEmpty()) {
-                                    requestorBtn.setText(getString(R.string.btn_understood));
-                                }
-                            } catch (Exception e) {
-                                requestorBtn.setText(getString(R.string.btn_understood));
-                            }
+                            showLastStepLabel();
                             btn1.setBackgroundResource(R.drawable.unselected_slide);
                             btn2.setBackgroundResource(R.drawable.unselected_slide);
                             btn3.setBackgroundResource(R.drawable.unselected_slide);
@@ -483,13 +460,7 @@
                     // Position 7 is the last page of the eight-page flow. It gets the same
                     // check-driven label switch that position 5 gets in the six-page flow.
                     case 7:
-                        try {
-                            if (!check.isEmpty()) {
-                                requestorBtn.setText(getString(R.string.btn_understood));
-                            }
-                        } catch (Exception e) {
-                            requestorBtn.setText(getString(R.string.btn_understood));
-                        }
+                        showLastStepLabel();
                         btn1.setBackgroundResource(R.drawable.unselected_slide);
                         btn2.setBackgroundResource(R.drawable.unselected_slide);
                         btn3.setBackgroundResource(R.drawable.unselected_slide);
@@ -535,20 +506,30 @@
                 // Worked example in the six-page flow: on page 3, position is 3, the pager moves
                 // to 4 and nothing closes. On page 5, setCurrentItem(6) stays on 5, and position
                 // == 5 calls onBackPressed. The eight-page flow closes at 7 instead.
-                if (globV.SliderTask) {
-                    if (position == 5) {
-                        onBackPressed();
-                    }
-                } else {
-                    if (position == 7) {
-                        onBackPressed();
-                    }
+                int lastPosition = globV.SliderTask ? 5 : 7;
+                if (position == lastPosition) {
+                    onBackPressed();
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Sets the Next button label for the last page of either flow. check decides the label: if
+     * check is non-empty, the understood label is set. If check is null, the exception path sets
+     * the same label. An empty string keeps the current text.
+     */
+    private void showLastStepLabel() {
+        try {
+            if (!check.isEmpty()) {
+                requestorBtn.setText(getString(R.string.btn_understood));
+            }
+        } catch (Exception e) {
+            requestorBtn.setText(getString(R.string.btn_understood));
+        }
     }
 
     /**
